The list's footer only ever shows the text the page last gave it, so it cannot tell the user what the list is doing. While more items load, after a load-more fails, and once everything is loaded, the footer keeps showing the same prompt unless every page swaps the text by hand at each step. The `success` flag passed when a load-more finishes is ignored. Pages should be able to register one text for each of these three states. The footer should then switch by itself and go back to the page's normal prompt when the state ends. Pages that register nothing must behave exactly as today.

The list tracks three flags. `refreshing` and `loadingMore` stop repeat starts until the matching complete call, and `allLoaded` blocks load-more until a refresh finishes. The footer is a single `TextView`, and the only thing that writes to it is `setPromptText`. None of the state transitions touch it. `startLoadMore`, `onLoadMoreComplete`, `onAllLoaded` and `onRefreshComplete` all change flags and leave the footer alone. The `success` argument of both complete methods is never read. So the list knows exactly when a load-more is running, when it failed and when nothing is left, but it never shows any of that.

Today a page that wants a "loading" or "no more" footer has to call `setPromptText` inside its load-more listener and again in every place where it ends the load. The passenger list fragment sets both listeners, so it is probably one such page. The two subclasses extending this list would inherit whatever the base offers. Because the states are already tracked here, the natural home for the prompts is here too, next to the flags.

I want a setter that takes three texts: one for loading, one for a failed load and one for all loaded. A null text means "leave the footer alone for this state". Before anything is set, all three are null, so a page that never calls the setter sees the footer behave exactly as today. I also need to remember the text the page last passed to `setPromptText`, so it can be put back when a state ends. A boolean records whether a state text is currently covering it. With that flag, restoring is a no-op when nothing was replaced, and a page that only uses `setPromptText` never has its text rewritten.

I considered simpler shapes. Showing state prompts without remembering the idle text would leave "Loading" stuck on the footer after a successful load. Letting the page pass the idle text again on each completion is the manual bookkeeping I am trying to remove. A single "current state" enum would also work, but it would duplicate the three booleans that already exist. A private helper that shows a state text, or restores the idle text when that state has no text, keeps every transition to one call.

Timing in `startLoadMore` matters. The loading prompt has to be shown after `loadingMore = true` but before `loadMoreListener.onLoadMore()`. A page may finish synchronously, for example from cached data, and call `onLoadMoreComplete` inside the listener. If the prompt were set after the listener returned, it would overwrite the completed state and stay on "Loading" forever.

Completion works as follows. `onLoadMoreComplete(true)` restores the idle text. `onLoadMoreComplete(false)` shows the failed text, or restores the idle text if no failed text was given, so a loading prompt never lingers. `onAllLoaded` shows the all-loaded text through the same helper, so with no all-loaded text it also falls back to the idle text. A new `startLoadMore` after a failure replaces the failed text with the loading text, or restores the idle one. That is right, because the failure no longer describes what is happening.

`onRefreshComplete` clears `allLoaded`, so the "no more" text stops being true and should go, and a failed-load text is stale after a fresh refresh too. The edge case is a refresh that finishes while a load-more is still running. Restoring there would wipe the loading prompt too early. So the restore only happens when `loadingMore` is false, and the load-more's own completion handles the footer later. `setPromptText` stays the page's override. It updates the remembered idle text, shows it straight away and clears the state-prompt marker. A page calling it mid-load therefore wins, and the next restore uses its text. Before `setPromptText` is ever called, the idle text is null, and setting null on a `TextView` shows an empty footer, which is what the footer shows today.

For example, say a page calls `setPromptText("Pull up for more")` and then sets the state texts "Loading", "Load failed" and "No more". Under the present lines, `startLoadMore` followed by `onLoadMoreComplete(false)` leaves the footer reading "Pull up for more" throughout. Under the new lines it reads "Loading" during the request, then "Load failed". A retried `startLoadMore` shows "Loading" again, and `onLoadMoreComplete(true)` returns it to "Pull up for more". If `onAllLoaded` is called, the footer reads "No more" until `onRefreshComplete` puts "Pull up for more" back.

Apart from the new public setter, the public surface stays the same. The listener interfaces, the existing method signatures and the flag logic are unchanged, and the new helpers are private, so the subclasses and the fragment compile as before. The class comment at the top says the footer "shows whatever setPromptText gives it". That is no longer entirely true, so it needs a sentence about the state texts standing in and the page's text coming back.

A test should pin down several things. With no state texts set, no transition changes the footer text. The loading text appears before the listener runs, checked with a listener that reads the footer and one that completes synchronously. A failure without a failed text restores the idle text. A refresh finishing during a load-more keeps "Loading". `setPromptText` called while a state text is shown is what the next restore brings back.

@@ -1,8 +1,9 @@
 /*
  * Keeps three flags so each request reaches the page only once. refreshing and loadingMore block
  * repeat starts until the matching complete call, and allLoaded blocks load-more until a finished
- * refresh clears it. The footer TextView is the only view added here, and it shows whatever
- * setPromptText gives it.
+ * refresh clears it. The footer TextView is the only view added here. It shows whatever
+ * setPromptText gives it, except while a state prompt set through setStatePrompts stands in for
+ * a running, failed or finished load-more; ending that state puts the setPromptText text back.
  */
 package ctrip.android.view.myctrip.widget;
 
@@ -34,6 +35,11 @@
     private boolean loadingMore;
     private boolean allLoaded;
     private final TextView promptView;
+    private String idlePrompt;
+    private String loadingPrompt;
+    private String loadFailedPrompt;
+    private String allLoadedPrompt;
+    private boolean statePromptShown;
 
     public CtripBottomRefreshExpandableListView(Context context) {
         this(context, null);
@@ -69,26 +75,66 @@
         // later can still start loading.
         if (loadMoreListener != null && !loadingMore && !allLoaded) {
             loadingMore = true;
+            // Shown before the listener runs, since the page may finish the load synchronously.
+            showStatePrompt(loadingPrompt);
             loadMoreListener.onLoadMore();
         }
     }
 
     public void setPromptText(String text) {
+        idlePrompt = text;
+        statePromptShown = false;
         promptView.setText(text);
+    }
+
+    /**
+     * Sets the footer texts shown while loading more, after a failed load-more and once everything
+     * is loaded. A null text leaves the setPromptText text in place for that state.
+     */
+    public void setStatePrompts(String loading, String loadFailed, String allLoadedText) {
+        loadingPrompt = loading;
+        loadFailedPrompt = loadFailed;
+        allLoadedPrompt = allLoadedText;
+    }
+
+    private void showStatePrompt(String text) {
+        if (text != null) {
+            promptView.setText(text);
+            statePromptShown = true;
+        } else {
+            restorePrompt();
+        }
+    }
+
+    private void restorePrompt() {
+        if (statePromptShown) {
+            statePromptShown = false;
+            promptView.setText(idlePrompt);
+        }
     }
 
     public void onRefreshComplete(boolean success) {
         refreshing = false;
         // After a refresh, loading more is allowed again even if onAllLoaded was called earlier.
         allLoaded = false;
+        // A load-more still running keeps its prompt; otherwise an all-loaded or failed prompt goes.
+        if (!loadingMore) {
+            restorePrompt();
+        }
     }
 
     public void onLoadMoreComplete(boolean success) {
         loadingMore = false;
+        if (success) {
+            restorePrompt();
+        } else {
+            showStatePrompt(loadFailedPrompt);
+        }
     }
 
     public void onAllLoaded() {
         loadingMore = false;
         allLoaded = true;
+        showStatePrompt(allLoadedPrompt);
     }
 }
